The comment-entry row for a book is careless with what the user types. The text lives only in the input field, so a reused row can show one book's unfinished comment under another, and a different row gets none of it. Sending with an empty or blank field still emits a comment, and sending while nobody is subscribed wipes the text for good. Keep an unsent comment with its book's entry as rows are rebound, offer sending only when there is something to send, and leave the text in place when nobody can receive it. Sent comments must still arrive exactly as typed.

The item treats the input field as the only home for a half-written comment. Nothing in the class records the text: `submitComment` reads `holder.commentInput.text` at the moment of the click, and until then the words belong to whichever view holder they were typed into. A holder in a recycling list is on loan, though, and the comment above the click listeners already says that a recycled holder calls back into the item that bound it last. The listeners follow the new item; the text does not.

That gives two failures. If the same holder is bound to an item for another book, the text typed for the first book is still in the field, and the send button now delivers it through the second item's subject. If the same item is bound to a different holder, the field shows whatever that holder has, which for a fresh one is probably nothing. In both cases the user did nothing wrong, and the second loss is silent.

The sending path has its own gaps. `submitComment` passes the field's text to `onNext` unconditionally, then hides the keyboard and clears the field. Blank input therefore goes out as a comment. And because a `PublishSubject` does not replay, a tap while nobody is subscribed drops the text and then erases the only remaining copy. Both belong with the draft problem, since they are about the same thing: when typed text may leave the field.

So I make the item own the draft. A private `draft` string on `CommentPostItem` holds the unsent text, binding writes it into the field, and a text watcher copies every change back. The alternative the class suggests is to copy the text in `onViewDetached`, which is already overridden. I decide against it: that catches the text only at detach time, a rebind of an attached row would slip past it, and it cannot drive the state of the send button while the user types. A watcher does both jobs from one place.

The watcher needs care because text listeners accumulate, whereas `setOnClickListener` replaces. If each bind simply added one, a recycled field would keep reporting to every item it had ever served, and typing for one book would overwrite the drafts of others. The previous watcher has to come off before anything else happens, and the item binding now is often not the one that attached it. I therefore store the watcher as a keyed tag on the field itself, using `R.layout.comment_post` as the key, since `setTag` with a key wants an application resource id and that one is already used here. A keyed tag also leaves the plain tag free.

The order inside `bindDraft` matters. The old watcher is removed first, then the draft is shown, and only then is the new watcher attached. If the draft were written while the old watcher was still listening, the old item would receive the new item's text as its own draft. Since the new watcher is not there yet during the `setText`, the send button has to be brought up to date explicitly at the end of the bind.

There is one regression I must avoid. If the list is refreshed with a newly created `CommentPostItem` for the same book, and it lands on the same holder, today's code leaves the text alone because it never touches the field. A naive version of this change would write the new item's empty draft over it. So when the previous watcher belongs to another item with an equal `book`, and the current item has no draft, the draft is handed over. It is moved rather than copied, so the old item cannot bring back text that has since been sent. The comparison has to be on `book`, because `equals` on the item is true for any two instances and would leak text between books.

That hand-over relies on `Book` equality. If `Book` has value equality, a reloaded entity matches; if it compares by identity, only the same object does, which is probably what a screen passes when it rebuilds its rows. It also works only when the new item takes over the old item's holder. A new item on a different holder starts empty, and I accept that: covering it would need a store of drafts outside the item, which is a bigger decision than this row should take.

Rebinding can happen in the middle of typing, so `showDraft` skips the write when the field already has the right text. Calling `setText` regardless would move the cursor and disturb keyboard composition. When the text does differ, the cursor goes to the end, and I take that position from the field's own length rather than the draft's, because an input filter could shorten what was set.

For the send button, being enabled follows `draft.isNotBlank()`, with the same 0.3 dimming that the guest container uses, now under one constant. Disabling is better than merely ignoring the tap, because the user can see why nothing happens. I still check for blank text in `submitComment`, so that the promise made to subscribers rests on the sending code and not on a view's state. The text is not trimmed: the blank test only decides whether to send, and what is sent is exactly the field's content.

When `hasObservers()` is false, `submitComment` returns before hiding the keyboard or clearing. The user sees the comment still there and can tap again. I considered queueing the comment and emitting it when someone subscribes, but that turns the subject into a replaying one and risks sending at a moment the user no longer expects. Keeping the words is the smaller and more predictable promise.

After a successful send the existing `clear()` does the remaining work. It fires the watcher, which empties the draft and disables the button, so there is no second reset to forget. This also holds if a subscriber reacts to `onNext` by rebinding the row synchronously: the clear then reaches whichever watcher is attached at that point, so the item now bound loses the sent text as well.

Two inputs show the difference. Say "Loved it" is typed for one book and its holder is then bound to an item for another. Under the present lines the field still reads "Loved it" and a tap sends it through the second item. Under the new lines the second item's draft is empty, so the field is emptied and the button disabled, while the first item keeps "Loved it" and shows it at its next bind. Now take three spaces and a tap: today the subject emits the three spaces and the field is cleared, whereas with the change the button is disabled and nothing is emitted. An input of " ok " is emitted with both spaces in either case.

Tests should pin the recycling rules first: one holder bound to items for two different books keeps the drafts apart, and one holder bound to two items for an equal book carries the text over. Repeated binds followed by typing should change only the last bound item's draft. On the sending side, I want a check that a subscriber gets the untrimmed text once and the field ends up empty, that blank text emits nothing, and that with no subscriber the field keeps its content. The method signatures and the `Observable<String>` type stay as they are, so what subscribers notice is that blank values no longer come.

@@ -1,18 +1,23 @@
 /*
  * Renders the comment-entry row for a book and hands typed comments to whoever subscribes.
  * bindViewHolder fills the name and avatar from UserSession, dims the container for guests and
- * wires two click handlers. The send button pushes the input text into a PublishSubject exposed by
+ * wires two click handlers. The unsent text is kept in the item as a draft, so it survives a
+ * rebind and does not show up under another book when the holder is recycled. The send button is
+ * enabled only for a non-blank draft. It pushes the input text into a PublishSubject exposed by
  * getSendButtonObservable, then hides the keyboard and clears the field. Tapping the container
  * posts an AppEvent on the default EventBus for logged-in users, or opens a login-or-later dialog
  * for guests. Subscribers must attach before a send, since the subject does not replay earlier
- * values.
+ * values; without a subscriber the text stays in the field.
  */
 package ru.calrerel.audiolitera.list.items
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -34,10 +39,16 @@
     private val TAG = CommentPostItem::class.simpleName
 
     /**
-     * Text emitted while nobody is subscribed is lost. Empty input is emitted too, because
-     * submitComment does not check it.
+     * Text emitted while nobody is subscribed would be lost, so submitComment emits only when
+     * there is a subscriber. It never emits blank input.
      */
     private val sendButtonSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The comment typed so far and not sent yet. The input field belongs to a recycled holder, so
+     * the text has to live here.
+     */
+    private var draft: String = ""
 
     override fun getLayoutRes(): Int {
         return R.layout.comment_post
@@ -51,7 +62,7 @@
         } else {
             // Only the look changes here; both click listeners below are set whether or not the
             // user is logged in.
-            holder.postContainer.alpha = 0.3f
+            holder.postContainer.alpha = DIMMED_ALPHA
         }
 
         if (UserSession.isUserHasPhoto()) {
@@ -67,6 +78,8 @@
             holder.avatarView.setImageResource(R.mipmap.ic_user_comment_avatar_holder)
         }
 
+        bindDraft(holder)
+
         // setOnClickListener replaces any earlier listener, so a recycled holder calls back into
         // the item that bound it last.
         holder.sendButton.setOnClickListener { v ->
@@ -78,11 +91,61 @@
     }
 
     private fun submitComment(holder: CommentPostViewHolder, adapter: AudioLiteraAdapter, v: View) {
+        val comment = holder.commentInput.text.toString()
+        // Without a subscriber the comment would vanish, so it stays in the field for another try.
+        if (comment.isBlank() || !sendButtonSubject.hasObservers()) {
+            return
+        }
         // The text is emitted before the field is cleared, so subscribers receive it exactly as
         // typed.
-        sendButtonSubject.onNext(holder.commentInput.text.toString())
+        sendButtonSubject.onNext(comment)
         DateFormatUtils.hideKeyboard(adapter.fragment.activity)
+        // Clearing the field also empties the draft, through the watcher set in bindDraft.
         holder.commentInput.text.clear()
+    }
+
+    /**
+     * Shows the draft in the field and starts following what the user types. Text listeners add
+     * up, unlike click listeners, so the one left by the previous bind is removed first.
+     */
+    private fun bindDraft(holder: CommentPostViewHolder) {
+        val input = holder.commentInput
+        val previousWatcher = input.getTag(R.layout.comment_post) as? DraftWatcher
+        if (previousWatcher != null) {
+            input.removeTextChangedListener(previousWatcher)
+            adoptDraft(previousWatcher.owner)
+        }
+        showDraft(input)
+
+        val watcher = DraftWatcher(this, holder)
+        input.addTextChangedListener(watcher)
+        input.setTag(R.layout.comment_post, watcher)
+        updateSendButton(holder)
+    }
+
+    /**
+     * Takes over the draft of the item that held the row before, if it was for the same book. The
+     * draft is moved, so the old item cannot bring back text that has been sent since.
+     */
+    private fun adoptDraft(previous: CommentPostItem) {
+        if (previous !== this && draft.isEmpty() && previous.book == book) {
+            draft = previous.draft
+            previous.draft = ""
+        }
+    }
+
+    private fun showDraft(input: EditText) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun updateSendButton(holder: CommentPostViewHolder) {
+        val canSend = draft.isNotBlank()
+        holder.sendButton.isEnabled = canSend
+        holder.sendButton.alpha = if (canSend) 1f else DIMMED_ALPHA
     }
 
     private fun onCommentButtonClick(context: Context, v: View) {
@@ -123,7 +186,7 @@
 
     /**
      * Any two CommentPostItem instances are equal whatever their book, so an equality lookup
-     * matches any instance.
+     * matches any instance. Drafts are therefore handed over by comparing books, not items.
      */
     override fun equals(other: Any?): Boolean {
         return other is CommentPostItem
@@ -135,6 +198,7 @@
 
     /**
      * The subject is returned typed as Observable, so callers can subscribe but cannot emit.
+     * Comments arrive untrimmed and are never blank.
      */
     fun getSendButtonObservable(): Observable<String> {
         return sendButtonSubject
@@ -147,4 +211,25 @@
         super.onViewDetached(adapter, holder, position)
         Log.d("Comments", "onViewDetached")
     }
+
+    /**
+     * Copies the field's text into the draft of the item that bound the holder last.
+     */
+    private class DraftWatcher(val owner: CommentPostItem, private val holder: CommentPostViewHolder) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            owner.draft = s?.toString() ?: ""
+            owner.updateSendButton(holder)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
